The password field on the registration screen can disagree with its show/hide toggle. The visibility flag belongs to the parent fragment and lives longer than the views. When the fragment's view is rebuilt, for example on returning from the back stack, the new field and icon start from the layout's defaults while the flag may already say "visible". The first tap on the toggle then seems to do nothing. Toggling also tends to throw the cursor away from where the user was typing. The field should always match the flag, and toggling should leave the user's cursor or selection where it was.

The only code that brings the password field and its toggle icon in line with `passwordVisible` is `refreshPasswordVisibility`. It passes `passwordEdit`, `passwordToggle` and the flag to `PasswordUtils.updatePasswordView`. Right now only the toggle branch of `onClick` calls it, right after flipping `passwordVisible`. `initViews` looks up `passwordEdit` and `passwordToggle`, attaches the click listener and sets the hint, but it never calls the refresh. A freshly inflated field therefore shows whatever the layout declares, probably a masked password with the closed-eye icon, no matter what the flag says.

That is fine on the very first visit, when the flag is probably still at its default. `passwordVisible` is a field of the parent fragment, though, not of the view. If the user reveals the password and the fragment's view is torn down and rebuilt while the instance survives, `onViewCreated` runs again. `initViews` then produces a masked field, and the flag still says `true`. Take the password "abc123". Today the rebuilt screen shows "••••••" with the closed icon. One tap flips the flag to `false` and refreshes, so the field stays masked and the tap looks dead. The second tap finally reveals it. With the change, the rebuilt view is drawn as "abc123" with the open icon right away, and one tap masks it.

The second weakness is the cursor. Switching a field between masked and plain text usually means swapping its input type or transformation method. On Android that commonly drops the cursor at position 0. `PasswordUtils.updatePasswordView` probably does one of those things, and nothing here puts the selection back. With "abc123" and the cursor after "abc" (position 3), a tap on the toggle probably leaves the cursor at 0, and the next character lands at the front. With the change, the selection start and end are read before the update and restored afterwards, so the cursor stays at 3. Both weaknesses live in the same method and concern the same thing: the field must show the state the toggle claims without disturbing what the user was doing.

I considered syncing the field only in the toggle branch of `onClick`, or pushing the whole refresh into the parent. The first would not help a rebuilt view, because nothing is clicked then. The second would touch code that other registration variants share, and the subclass that only overrides `initTitleBar` should keep inheriting this behaviour untouched. Calling the existing `refreshPasswordVisibility` at the end of the password setup in `initViews` keeps everything in this class. That call comes after both views are found, so it cannot see a null field. Because the method is public, any subclass or parent that already calls it also gets the cursor fix for free.

For the selection I read `getSelectionStart` and `getSelectionEnd` before calling `PasswordUtils`. Afterwards I clamp both to the current text length before calling `setSelection`. The length should not change during a visibility switch, but clamping makes out-of-range positions impossible if a transformation ever does change it. If either value is negative, the field has never had a selection, so I put the cursor at the end of the text, where a user would expect to continue typing. For an empty field that is `setSelection(0)`, which is always valid.

Calling `setSelection` from `initViews` on a field that is not focused is harmless. It only sets where the cursor will appear once the field gains focus. It does not request focus or open the keyboard, so `hideSoftInput` and the rest of the screen behave as before. The hint is set before the refresh, and the refresh does not touch hints.

The comment above `PasswordUtils.updatePasswordView` still says the method redraws the field and icon to match the flag. That remains true, and I extend it to mention that the selection is restored. I also add a short comment in `initViews` explaining why a rebuilt view has to be synced.

A test should build the view with `passwordVisible` set to `true` and check that the field shows plain text and the toggle the open state without any click. It should then tap once and expect the masked state. A second case should type "abc123", place the cursor at 3, tap the toggle, and expect a selection of 3 to 3. A third should toggle an empty field and expect no exception and a selection at 0.

@@ -60,8 +60,17 @@
 
     public void refreshPasswordVisibility() {
         // passwordVisible is held by the parent class; this redraws the field and toggle icon to
-        // match it.
+        // match it. Switching between masked and plain text can move the cursor, so the user's
+        // selection is read first and put back afterwards.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
         PasswordUtils.updatePasswordView(passwordEdit, passwordToggle, passwordVisible);
+        int length = passwordEdit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            passwordEdit.setSelection(length);
+        }
     }
 
     protected void initTitleBar() {
@@ -158,6 +167,10 @@
         passwordToggle.setOnClickListener(this);
 
         passwordEdit.setHint(R.string.talvavan_login_hint_password_2);
+        // passwordVisible outlives this view, so a rebuilt view must be drawn to match it;
+        // otherwise the field starts from the layout's state and the first toggle tap only
+        // catches up with the flag.
+        refreshPasswordVisibility();
         acceptCheckBox = (CheckBox) view.findViewById(R.id.talvavan_login_accept_ck);
         acceptCheckBox.setOnCheckedChangeListener(this);
         otherAccountBtn = (Button) view.findViewById(R.id.talvavan_login_other_account_btn);
